The search adapter accepts a company list and a branch list together, but it cannot show both. When both are given, the row count comes from the companies alone, and every company row is then overwritten with the branch at the same index. A branch list shorter than the company list makes the row bind fail outright. We want a single results list that shows companies first and then the branches after them, with each row showing one entity. Click handlers also need a way to tell which kind of entity sits at a position. Today's single-list screens must behave exactly as before.

The adapter takes two optional lists, `bayiler` for companies and `subeler` for branches, and the header comment says the company list drives the count and items when it is present. `getCount` returns `bayiler.size()` whenever `bayiler` is non-null and falls back to `subeler` otherwise. `getItem` follows the same rule. `getView` does not agree with them. It has two independent blocks, `if (bayiler != null)` and `if (subeler != null)`. Both run when both lists are set, and both index their list with the same `pos`.

Take three companies and two branches. The old `getCount` gives 3. At position 0 the company block fills the row with company 0, and the branch block then overwrites every field with branch 0. The result is a row that claims to be a company but shows branch data. At position 2 the company block binds company 2, and then `subeler.get(2)` throws an IndexOutOfBoundsException on a two-element list. Branch 1 is never reachable through `getItem` at all. The constructor happily accepts both lists, so this is a gap in the adapter's own job rather than a caller's mistake.

The program today always passes one list and `null` for the other. One caller passes companies and no branches, another passes no companies and branches, so nobody hits the broken path yet. That gives me room to define what "both lists" means without disturbing anything. The natural meaning for a search results list is concatenation: company rows first, branch rows after them, one entity per row.

I add two small private helpers, `companyCount()` and `branchCount()`, that return the size of each list or 0 when it is null. `getCount` becomes their sum. With only companies, that is `bayiler.size()`. With only branches, it is `subeler.size()`. With neither, it is 0. Those are exactly the old results for every caller. The old comment about company precedence becomes false, so I replace it with one that describes the ordering.

`getItem` has to map positions past the companies onto the branch list. I write it so that a company is returned when `bayiler` is set and either there are no branches or the position is inside the company range. Otherwise the result is `subeler.get(position - companyCount())`, or null when there are no branches. I deliberately keep the old failure behaviour here. With only companies and an out-of-range position, the old code called `bayiler.get` and threw, and the new condition still routes that case to `bayiler.get`. With neither list it still returns null. A looser version that quietly returned null for an out-of-range company index would be a change nobody asked for.

`getItem` returns `Object`, so a click listener on a combined list would otherwise have to test with `instanceof` to learn what it got. I add a public `isBranch(int position)` that answers `position >= companyCount()`. It sits next to the other position-based methods and documents that branch positions start right after the last company. With no company list every position counts as a branch, which matches the branch-only screen.

In `getView` I compute `boolean branchRow = isBranch(pos)` once, right after recording `holder.position`. The company block's condition becomes `!branchRow && bayiler != null`, and its body does not need to change. For a company row `pos` already is the company index, because companies start at 0. The branch block's condition becomes `branchRow && subeler != null`, which makes the two blocks mutually exclusive. The overwrite problem therefore goes away structurally and not just by luck of the sizes.

Inside the branch block the index must be shifted by the company count. Every field in the old block repeated `subeler.get(pos)`, so I take the entity once into a local `TCompanyBranchEntity sube = subeler.get(pos - companyCount())` and read fields from it. The type is already imported, and using a single local removes any risk of one field still indexing with the unshifted `pos`. I keep the field order, the null-to-empty-string replacements and the existing comment about `branchName` and `branchAddress`.

The date formatting inside the branch block stays exactly as it was. It still takes `lastVisited.getDate()`, and when the string is longer than seven characters it builds day, the month name from `Util.parseOrderWithMounth(Integer.parseInt(date.substring(2, 4)))`, and year. I considered pulling the two copies of this formatting into a shared helper. However, the company copy needs no change for this feature, and moving it would widen the change without serving the combined listing.

Now the worked example under the new lines, with three companies and two branches. `getCount` is 5. Positions 0 to 2 have `branchRow` false and bind companies 0 to 2, and the branch block is skipped. Position 3 has `branchRow` true and binds `subeler.get(3 - 3)`, which is branch 0. Position 4 binds branch 1. `getItem(4)` returns branch 1, and `isBranch(4)` is true while `isBranch(2)` is false. Nothing throws, and no row mixes data from two entities.

Single-list callers do not change. With branches only, `companyCount()` is 0, every row is a branch row, and the index is `pos - 0`, the same as before. With companies only, every valid position satisfies `pos < bayiler.size()`, so `branchRow` is false and the company block runs as before. The branch block was already skipped because `subeler` is null. The ListView never asks `getView` for a position at or beyond `getCount`, so the new skip for an out-of-range company-only position is unreachable in practice.

Some things stay as they are. `getItemId` keeps returning 0 for every item, since stable ids are a separate concern. The fixed 200dp row height, the holder caching and `holder.position` are untouched. The `ViewHolder` doc still holds, because `position` remains the adapter position last bound and not the index into either list. Both row kinds share one layout resource, so no view-type override is needed and recycling a company row for a branch row is safe. The branch block sets every text field that the company block sets.

I also update the header comment. It currently claims that the company list drives the count and items when present and that the branch list does otherwise. After the change it should say that company rows come first and branch rows follow, so either list alone or both together can be shown.

A test should pin several things down. With three companies and two branches it should check that the count is 5, that `getItem(3)` is the first branch, and that `isBranch` switches exactly at position 3. Binding position 0 should show the company's `fullName` and not the branch name. Binding the last position should show the second branch without throwing. The single-list cases should keep their old counts and items, an empty company list with branches should start branches at position 0, and with neither list `getCount` should be 0 and `getItem(0)` null.

@@ -1,7 +1,7 @@
 /*
- * Renders search results as fixed-height list rows from either a list of company entities or a
- * list of branch entities, both passed at construction. When the company list is present it drives
- * the count and items; otherwise the branch list does. getView reuses recycled rows through a
+ * Renders search results as fixed-height list rows from a list of company entities, a list of
+ * branch entities, or both, passed at construction. Company rows come first and branch rows follow
+ * them, each row showing a single entity. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag. It copies name, address, parent, region, city, county and
  * category into the row, replacing null text with an empty string, and formats the last-visit
  * date.
@@ -41,24 +41,41 @@
 		inflater = context.getLayoutInflater();
 	}
 
+	private int companyCount() {
+		return bayiler != null ? bayiler.size() : 0;
+	}
+
+	private int branchCount() {
+		return subeler != null ? subeler.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The company list takes precedence: with both lists given, the count comes from bayiler,
-		// and with neither the list is empty.
-		return bayiler != null ? bayiler.size()
-				: subeler != null ? subeler.size() : 0;
+		// Companies are listed first and branches follow them; with neither list the list is
+		// empty.
+		return companyCount() + branchCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bayiler != null ? bayiler.get(position)
-				: subeler != null ? subeler.get(position) : null;
+		// Positions past the last company map onto the branch list.
+		if (bayiler != null && (subeler == null || position < bayiler.size()))
+			return bayiler.get(position);
+		return subeler != null ? subeler.get(position - companyCount()) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// No stable ids are offered; every item reports 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows a branch rather than a company. Company
+	 * rows come first, so branch positions start right after the last company.
+	 */
+	public boolean isBranch(int position) {
+		return position >= companyCount();
 	}
 
 	@SuppressWarnings("unused")
@@ -93,7 +110,10 @@
 		// Records the row index on every bind, because a recycled holder moves between positions.
 		holder.position = pos;
 
-		if (bayiler != null) {
+		// A row shows either a company or a branch, never both; branch rows read the branch list
+		// from the index just past the companies.
+		boolean branchRow = isBranch(pos);
+		if (!branchRow && bayiler != null) {
 			holder.fullName.setText(bayiler.get(pos).fullName);
 			holder.address.setText(bayiler.get(pos).companyAddress);
 			holder.ustbayi
@@ -123,24 +143,21 @@
 			} else
 				holder.sonziyaret.setText("");
 		}
-		if (subeler != null) {
+		if (branchRow && subeler != null) {
 			// Branch rows use branchName and branchAddress in place of the company name and
 			// address; the other fields and the date formatting follow the company case.
-			holder.fullName.setText(subeler.get(pos).branchName);
-			holder.address.setText(subeler.get(pos).branchAddress);
+			TCompanyBranchEntity sube = subeler.get(pos - companyCount());
+			holder.fullName.setText(sube.branchName);
+			holder.address.setText(sube.branchAddress);
 			holder.ustbayi
-					.setText(subeler.get(pos).parentCompany != null ? subeler
-							.get(pos).parentCompany : "");
-			holder.region.setText(subeler.get(pos).region != null ? subeler
-					.get(pos).region : "");
-			holder.il.setText(subeler.get(pos).city != null ? subeler.get(pos).city : "");
-			holder.ilce.setText(subeler.get(pos).county != null ? subeler
-					.get(pos).county : "");
+					.setText(sube.parentCompany != null ? sube.parentCompany : "");
+			holder.region.setText(sube.region != null ? sube.region : "");
+			holder.il.setText(sube.city != null ? sube.city : "");
+			holder.ilce.setText(sube.county != null ? sube.county : "");
 			holder.kategori
-					.setText(subeler.get(pos).companyCat != null ? subeler
-							.get(pos).companyCat : "");
-			if (subeler.get(pos).lastVisited != null) {
-				String date = subeler.get(pos).lastVisited.getDate();
+					.setText(sube.companyCat != null ? sube.companyCat : "");
+			if (sube.lastVisited != null) {
+				String date = sube.lastVisited.getDate();
 				if(date.length()>7)
 					holder.sonziyaret.setText(date.substring(0, 2) + " "
 						+ Util.parseOrderWithMounth(Integer.parseInt(date
